The example's fork-and-join process puts its two parallel branches, install and line, on the same spot and gives them the same activity id. Both share x 320, every node gets y 100, and the activity id is built from x alone, so both become A320. The resulting workflow draws one node on top of the other, and its node XML probably carries a duplicate activity id. Each node should get its own position and an activity id that no other node shares. A node placed where another already stands should be refused rather than accepted silently.

Today the node helper takes a single coordinate, x, and does everything else for the caller. It sets y to the fixed value 100 for every node and builds the activity id as "A" followed by x cut to an int. That is harmless while every stage has its own x. The process in main, though, is a fork-and-join: after the fork, the two branches install and line are both created with x 320.

The comment above the calls says this openly: the branches share x 320, and node puts every node at y 100. So the two task nodes end up at exactly the same point, (320, 100). Any drawing of the process shows one box sitting on the other. Worse, both get the activity id A320.

An activity id identifies an activity within a process. The XML loop at the end prints object2Xml for every node, so the duplicate very probably shows up in the generated workflow XML. Anything that looks activities up by that id would then confuse the two branches.

The root cause is that the helper ties two separate things to the x coordinate. The layout position is tied to it, which is only half a position, because y is hard-coded. The activity id is also tied to it, although an id has no business depending on where a node is drawn. A fork is exactly the case where two nodes sit in the same column, so the example's own graph breaks both assumptions.

For the position, the helper should take y from the caller as it already takes x. The main row keeps y 100, so start, accept, fork, join and end do not move. The two branches get their own rows: install above at y 40 and line below at y 160, both still at x 320. Their column then still reads as "after the fork, before the join", and they no longer overlap.

Then there is the question of keeping a future edit from reintroducing the overlap. I want node to refuse a position that is already taken. One option is to read back getX and getY from the nodes already in the process collection. However, the example never calls those getters anywhere, so I would rather not depend on them.

Instead, main keeps a set of positions already handed out, and node takes it as a parameter. Each position goes in as the text x + "," + y, using the doubles as given, so 320 and 320.5 stay distinct. If the set's add returns false, node throws IllegalArgumentException. The message names the position and the node that could not be placed.

The check runs before anything is set on the node or added to the process, so a refused node leaves no half-built state behind. I considered a static set on the class instead of a parameter. I chose the parameter because a static set would wrongly refuse nodes of a second, unrelated process built in the same run. A set created per process in main keeps the rule scoped to one drawing.

For the activity id, I could have folded y into it, giving something like A320_40. That would still make the id a function of the layout, though, so moving a node would rename its activity. A plainer rule is the node's place in the process, counted from 1. Node reads process.getNodeCollection().size() before it adds the node, and size() is already used on that collection in main.

The first node added, start, therefore sees an empty collection and gets A1. Accept gets A2, fork A3, install A4, line A5, join A6 and end A7. The ids are unique by construction, whatever the coordinates are. The in-method comment that promised "x 120 gives A120" becomes false and has to say the new rule instead. The javadoc on node and the header comment that describes the helper also need to mention the explicit position and the refusal.

Compare the two branch nodes under the current lines. Node(process, new TaskNodeVO(), "装机", 320) sets x 320, y 100 and activity id A320. The next call for "配线" with 320 sets exactly the same x, y and activity id.

Under the new lines, install is called with 320 and 40. Its position text is "320.0,40.0", which is new to the set, so it gets x 320, y 40 and activity id A4. Line is called with 320 and 160, giving position "320.0,160.0", x 320, y 160 and activity id A5.

Suppose someone instead passes 320 and 40 a second time. The set already holds "320.0,40.0", so node throws IllegalArgumentException naming that position and "配线". The program stops instead of writing an overlapping graph.

Some things stay as they are. Node still sets the id and record id from the node's own generators, still sets the limit-use flag on the WfProcNodeSVO, and still adds the node to the process collection. Connect is untouched, so the summary line still reports 7 nodes and 7 connections. The fork still leads to two connections and the join is still reached by two.

The Copies section clones accept. Accept keeps x 120 and y 100, but its activity id is now A2 rather than A120. Only the activity ids in the printed node XML, and the y of the two branch nodes, change in the output.

The main edge case is the starting state. Because the activity id is read from the collection size, it depends on the collection being empty when the process is new and on node being the only thing that adds to it. Both hold in main.

The set needs java.util.HashSet and java.util.Set, so both imports come along. The example is run by a script rather than as a test. Still, a check worth pinning down is that the seven nodes carry seven distinct activity ids and seven distinct positions, and that a repeated position makes node throw before the process collection grows.

@@ -2,12 +2,15 @@
  * Runs the library's main jobs in turn and prints each result: change flags on an access-number
  * record, date text on a message, booking-board colours, staff-skill equality, a small
  * fork-and-join process, deep copies of a node and a connection, and the XML of every node and
- * connection. The helper node gives each node ids, a position and a process-node record and adds
- * it to the process. The helper connect adds a connection with a new transition id. The copy and
+ * connection. The helper node gives each node ids, a position of its own and a process-node record
+ * and adds it to the process, refusing a position that another node already holds. The helper
+ * connect adds a connection with a new transition id. The copy and
  * XML steps read the collections these helpers filled, so they run only after the whole graph is
  * built.
  */
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.talrivex.bm.vo.StaffSkillMVO;
 import com.talrivex.nm.vo.MsgMVO;
@@ -84,15 +87,18 @@
 		System.out.println("== Process");
 		ProcessModelVO process = new ProcessModelVO();
 		process.setName("宽带开通");
-		// Stages run left to right in steps of 100 on x. The two branches after the fork share x
-		// 320, and node puts every node at y 100.
-		NodeModelVO start = node(process, new StartNodeVO(), "开始", 20);
-		NodeModelVO accept = node(process, new TaskNodeVO(), "受理", 120);
-		NodeModelVO fork = node(process, new ForkNodeVO(), "分支", 220);
-		NodeModelVO install = node(process, new TaskNodeVO(), "装机", 320);
-		NodeModelVO line = node(process, new TaskNodeVO(), "配线", 320);
-		NodeModelVO join = node(process, new JoinNodeVO(), "汇聚", 420);
-		NodeModelVO end = node(process, new EndNodeVO(), "结束", 520);
+		// Stages run left to right in steps of 100 on x along the row at y 100. The two branches
+		// after the fork share x 320, so each gets its own row: install above at y 40 and line
+		// below at y 160. The set records every position handed out, and node refuses a second
+		// node on a position already taken.
+		Set<String> taken = new HashSet<String>();
+		NodeModelVO start = node(process, taken, new StartNodeVO(), "开始", 20, 100);
+		NodeModelVO accept = node(process, taken, new TaskNodeVO(), "受理", 120, 100);
+		NodeModelVO fork = node(process, taken, new ForkNodeVO(), "分支", 220, 100);
+		NodeModelVO install = node(process, taken, new TaskNodeVO(), "装机", 320, 40);
+		NodeModelVO line = node(process, taken, new TaskNodeVO(), "配线", 320, 160);
+		NodeModelVO join = node(process, taken, new JoinNodeVO(), "汇聚", 420, 100);
+		NodeModelVO end = node(process, taken, new EndNodeVO(), "结束", 520, 100);
 		// The graph runs start, accept, fork, then the two branches install and line, which meet
 		// again at join before end.
 		connect(process, start, accept);
@@ -140,17 +146,26 @@
 	}
 
 	/**
-	 * The process hands out raw collections, and add on them is an unchecked call.
+	 * The process hands out raw collections, and add on them is an unchecked call. The node is
+	 * placed at the given x and y; a position already in taken is refused with
+	 * IllegalArgumentException, since two nodes on one spot would be drawn over each other.
 	 */
 	@SuppressWarnings("unchecked")
-	private static NodeModelVO node(ProcessModelVO process, NodeModelVO node, String name, double x) throws Exception {
+	private static NodeModelVO node(ProcessModelVO process, Set<String> taken, NodeModelVO node, String name, double x,
+			double y) throws Exception {
+		// The check comes first, so a refused node leaves neither itself nor the process changed.
+		String position = x + "," + y;
+		if (!taken.add(position)) {
+			throw new IllegalArgumentException("position " + position + " is already taken, cannot place " + name);
+		}
 		// The id and the record id come from the node's own generators, not from the caller.
 		node.setId(node.getNewId());
 		node.setName(name);
 		node.setX(x);
-		node.setY(100);
-		// The activity id is A followed by x cut to an int; for example, x 120 gives A120.
-		node.setActivityId("A" + (int) x);
+		node.setY(y);
+		// The activity id is A followed by the node's place in the process, counted from 1, so no
+		// two nodes share one even when they share an x; the first node added gets A1.
+		node.setActivityId("A" + (process.getNodeCollection().size() + 1));
 		WfProcNodeSVO record = new WfProcNodeSVO();
 		record.setWfProcNodeId(node.getNewWfProcNodeId());
 		record.setLimitUseFlag("0");
